A tap on the donate button logs the same donate_button event whether or not it can go anywhere. When no payment source is set, meaning no saved card, no new card number, and not the points-off full-points case, the tap silently does nothing, and analytics cannot tell it apart from a tap that went through. It also cannot tell which payment source a donation used. Each tap should record whether it went ahead and, if so, which source allowed it. Dead-end taps and the mix of payment methods should show up in analytics without changing what the tap does.

Right now the listener puts cause_id into the fragment's analytic bundle and logs donate_button for every tap. It then tests one compound condition on the view model. The condition passes if creditCardId is non-empty, if addCreditCard.getCreditCard() is non-empty, or if pointsEnabled is false and transaction.isFullPointsOnly() is true. When it passes, the tap either sends a profile update (when emailError is set) or sets formValid to true. When it fails, nothing else happens. The comment says so directly: with none of these, the click does nothing beyond analytics. The trouble is that the analytics are identical in both cases. A single donate_button event covers a tap that starts a payment flow and a tap that is ignored. Because the three alternatives sit inside one boolean expression, the code never records which one held.

I want each outcome to carry its own signal. When a source exists, the bundle gets a payment_source value of saved_card, new_card or full_points, and a donate_submit event is logged. When no source exists, a donate_no_payment_source event is logged instead. The existing donate_button event stays exactly where and how it is, so dashboards built on it keep working. The new events come in addition to it.

To name the source, the compound condition becomes a small private static helper that checks the same three alternatives in the same order and returns a string or null. The order matters for two reasons. The first true alternative should win, and short-circuiting should behave as it does today. A saved card is preferred over a typed card number, and neither the card number nor isFullPointsOnly() is looked at once an earlier check succeeds. The if statement then tests whether the helper returned non-null, which is true in exactly the cases where the old expression was true. The profile update and formValid paths are untouched. I considered evaluating the three checks separately into booleans inline. That would call isFullPointsOnly() even when a card is present, so it does not mirror the current evaluation, and it would clutter an already long invoke.

The bundle handling follows the existing pattern. The code puts cause_id into the local bundle and then logs with a fresh this.fragment.getAnalyticBundle() call. That only makes sense if the fragment probably hands back the same bundle each time, so I put payment_source on bundle and log with getAnalyticBundle() in the same way. It also keeps me from assuming more about logEvent's parameter type than the present call shows. Because the bundle is probably shared across taps, a payment_source left from an earlier successful tap could leak into a later no-source event. In the no-source branch I therefore call remove on the key before logging, so donate_no_payment_source never carries a stale source.

Event names and the key are private constants at the top of the class. The existing literals "cause_id" and "donate_button" stay as they are. Converting those is not part of this task, and their values must not change anyway.

Take a tap with creditCardId "42" and emailError false. Today it logs donate_button and sets formValid to true. With the change it logs donate_button, puts payment_source=saved_card, logs donate_submit, and then sets formValid to true. Now take a tap with an empty creditCardId, an empty card number and pointsEnabled true. Today it logs donate_button and returns Unit. With the change it logs donate_button, removes any payment_source, logs donate_no_payment_source, and returns Unit. A last case is an empty creditCardId, a typed card number, and pointsEnabled false on a full-points-only transaction. Both today and after the change the tap goes ahead, and the recorded source is new_card because the card check comes first.

The failure paths keep their order. donationDetails is still checked before any logging. A missing viewModel still throws only after donate_button has been logged and before any of the new events, because the helper is called only inside the viewModel != null branch. The return value stays kotlin.Unit.INSTANCE on every non-throwing path.

Two comments have to change. The comment above the condition claims the click does nothing beyond analytics, and it should now describe which event each outcome logs. The header comment should mention the new events. The helper gets its own short comment stating the precedence of the three sources.

A test should pin down the precedence: when both a saved card and a typed number are present, the source is saved_card. It should also check that the no-source branch logs donate_no_payment_source and leaves no payment_source in the bundle, even after a previous successful tap put one there. Finally, it should check that formValid and the profile call fire in exactly the same cases as before.

@@ -3,7 +3,9 @@
  * donate_button event. Then, if a payment source is available, it either sends a profile update
  * through the view model's API or marks the form as valid. The profile call runs on the io
  * scheduler and delivers on the main thread. It forwards data and errors to the view model through
- * forwarders, and its observer joins the view model's disposables.
+ * forwarders, and its observer joins the view model's disposables. Each click also records the
+ * outcome: a donate_submit event tagged with the payment source, or a donate_no_payment_source
+ * event when there is nothing to pay with.
  */
 package app.payment2;
 
@@ -20,6 +22,14 @@
 import scheduling.android.AndroidSchedulers;
 
 public final class DonateButtonClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Analytics key and events describing which payment source, if any, let the click go ahead.
+    private static final String PAYMENT_SOURCE_KEY = "payment_source";
+    private static final String SOURCE_SAVED_CARD = "saved_card";
+    private static final String SOURCE_NEW_CARD = "new_card";
+    private static final String SOURCE_FULL_POINTS = "full_points";
+    private static final String EVENT_SUBMIT = "donate_submit";
+    private static final String EVENT_NO_PAYMENT_SOURCE = "donate_no_payment_source";
 
     public final PaymentDonationFragment fragment;
 
@@ -44,9 +54,13 @@
             PaymentViewModel viewModel = this.fragment.viewModel;
             if (viewModel != null) {
                 // A payment source exists when a saved card is chosen, a new card number is
-                // entered, or points are off and the transaction is full-points-only. With none of
-                // these, the click does nothing beyond analytics.
-                if (viewModel.creditCardId.length() > 0 || viewModel.addCreditCard.getCreditCard().length() > 0 || !viewModel.pointsEnabled && viewModel.transaction.isFullPointsOnly()) {
+                // entered, or points are off and the transaction is full-points-only. The chosen
+                // source is logged with a donate_submit event. With none of these, the click only
+                // logs a donate_no_payment_source event.
+                String source = paymentSource(viewModel);
+                if (source != null) {
+                    bundle.putString(PAYMENT_SOURCE_KEY, source);
+                    AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), EVENT_SUBMIT);
                     if (viewModel.emailError) {
                         // String.valueOf turns a null LiveData value into the text null. The email
                         // is trimmed of surrounding whitespace before it is sent.
@@ -74,6 +88,10 @@
 
                         formValid.setValue(Boolean.TRUE);
                     }
+                } else {
+                    // Drop a source left by an earlier click so it is not reported here.
+                    bundle.remove(PAYMENT_SOURCE_KEY);
+                    AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), EVENT_NO_PAYMENT_SOURCE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,4 +101,20 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("donationDetails");
         throw null;
     }
+
+    // Returns the first payment source that applies, checked in this order: a saved card, a newly
+    // entered card number, then a full-points-only transaction with points off. Later checks are
+    // not evaluated once one applies. Returns null when none applies.
+    private static String paymentSource(PaymentViewModel viewModel) {
+        if (viewModel.creditCardId.length() > 0) {
+            return SOURCE_SAVED_CARD;
+        }
+        if (viewModel.addCreditCard.getCreditCard().length() > 0) {
+            return SOURCE_NEW_CARD;
+        }
+        if (!viewModel.pointsEnabled && viewModel.transaction.isFullPointsOnly()) {
+            return SOURCE_FULL_POINTS;
+        }
+        return null;
+    }
 }
